Editing a value on a form detail row is awkward while the save runs and after it fails. After the editor returns, the row keeps showing the old value until the update succeeds. The user can tap the row again and start a second, competing update. If the update is rejected, the text the user typed is gone, and the editor reopens with the old value. Submitting the unchanged value still sends an update.

The row should:
- show the pending text clearly as pending and ignore taps until the outcome is known;
- go back to the stored value on failure, but offer the rejected text again next time;
- send nothing when the text did not change.

Today the detail row is a thin bridge between the form bean and LineEditorActivity. A tap on an editable row calls gotoLineEditorActivity. That method points sData at this row's bean and fills the intent with the label, the stored value under "textValue", either a numeric input type or a maximum length, and the shared checker. When the editor returns RESULT_OK, onActivityResult reads the edited text and hands it to updateFormInput with a listener. Only if that listener reports success does the text reach mTvValue and the bean.

The weak spot is the time between handing the text to updateFormInput and hearing back. updateFormInput takes a callback rather than returning a result, so it is probably asynchronous, likely a round trip to a server. During that gap the row still shows the old value, which makes it look as if the edit was ignored. The click listener is still live, so a second tap opens the editor again, seeded with the old value from mData.getDefaultInput(). A second submission then starts a second update. Which of the two wins is down to callback order, and the bean ends up with whichever success arrives last.

The failure path has a second problem. When onResult reports false, nothing happens at all. The typed text lives only in the local modifyStr, and that is discarded. The next tap reopens the editor with the stored value, so the user has to retype everything.

The third gap is small but wasteful. If the user opens the editor and confirms without changing anything, onActivityResult still calls updateFormInput with the identical string. That is a pointless update, and depending on the backend it may be a visible one.

I want the row to track its own update. I'll add a per-instance mUpdating flag that is true from the moment the text goes to updateFormInput until onResult fires. While it is set, the row shows the new text dimmed, and the click listener ignores the tap. On success the bean takes the text and the row returns to full opacity. On failure the label goes back to mData.getDefaultInput(), which was never touched, and the text is stored in mRejectedInput. gotoLineEditorActivity then seeds "textValue" from mRejectedInput when it is set, and from the stored value otherwise. A successful update clears mRejectedInput. So does confirming the stored value unchanged, because the user has then chosen to drop the rejected text.

I also considered disabling the row with setEnabled(false) or clearing the click listener during the update. Disabling could change the row's look in ways that depend on the layout, and swapping listeners means rebuilding the instrumented anonymous class. A guard inside the existing onClick is simpler. It also keeps SensorsDataAutoTrackHelper.trackViewOnClick(v) running on every tap, so the tracking behaviour does not change.

For the pending look I'll use setAlpha on mTvValue with two named constants, 0.5f and 1f. This shows the text as tentative without touching the label or adding a progress view to the layout, which I would rather not change here. One small helper, setUpdating, keeps the flag and the alpha together so they cannot drift apart.

The no-change check uses TextUtils.equals, which treats two nulls as equal. That matters because getStringExtra can return null and the bean's default input may be null too. It needs a new import of android.text.TextUtils. When the texts match, the method returns before touching the label, so nothing flickers.

Two examples. Say the stored value is "12", the user types "15" and the update fails. Under the current lines the label shows "12" the whole time, the failure leaves everything as it was, and the next editor opens on "12". Under the new lines the label shows "15" at half opacity, reverts to "12" at full opacity when onResult(false) arrives, and the next editor opens on "15". The bean stays "12" in both cases. In the second example the user confirms "12" unchanged. Today updateFormInput("12", …) runs anyway. With the change no call is made, the label stays "12", and mRejectedInput becomes null.

There are edge cases to think through. If updateFormInput calls the listener synchronously, the order still holds. I set the pending state and the text before the call, and onResult then sets the final text and clears the flag, so the row ends in the right state. If updateFormInput never calls back, the row stays locked and dimmed. I'm relying on the callback always firing, which is probably its contract since the current code already relies on it to show success. mUpdating and mRejectedInput live on the view instance. If the view is rebuilt, they start fresh, which only means losing a remembered rejection, not corrupting the bean.

The checker and sData work as before. gotoLineEditorActivity still sets sData = mData before launching, so a rejected text passed back into the editor is validated against the same bean's rules. A text that passes the local check but is rejected remotely can therefore be edited and resubmitted. The numeric and max-length extras are untouched.

Some comments become false and need fixing. The class header says the text is shown only when updateFormInput reports success. It will now be shown dimmed while pending and reverted on failure, and the editor may open with the rejected text instead of the current value. The comment above the updateFormInput call in onActivityResult says failure leaves the label and bean alone. The label now changes during the wait, so that comment is rewritten too. The comment that only request code 1 with RESULT_OK is acted on stays true.

Callers will notice three things. Identical text no longer reaches updateFormInput. Taps during a pending update do not open the editor. The editor's initial text can differ from the stored value after a failure. No intent keys or request codes change, so LineEditorActivity sees the same extras it reads today.

A test should pin down several things:
- an unchanged submission never calls updateFormInput;
- a second tap while onResult is outstanding does not start the editor;
- after onResult(false), mTvValue shows the bean's value, the bean is unchanged, and the next launch intent carries the rejected text under "textValue";
- after onResult(true), the bean holds the new text, the alpha is back to 1, and the next launch carries the bean's value again.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-line form item as a read-only label and value. When the bean is editable, tapping
- * the row opens LineEditorActivity with the current value and either a numeric input type or a
- * maximum length, plus one validity checker shared by all instances. That checker validates
- * through SingleLineFormInputView.checkInputValid against the static sData, which initLayout and
- * gotoLineEditorActivity both set. On RESULT_OK the edited text goes through updateFormInput, and
- * it is shown and stored in the bean only when that call reports success.
+ * the row opens LineEditorActivity with the current value (or the text the last update rejected)
+ * and either a numeric input type or a maximum length, plus one validity checker shared by all
+ * instances. That checker validates through SingleLineFormInputView.checkInputValid against the
+ * static sData, which initLayout and gotoLineEditorActivity both set. On RESULT_OK an edited text
+ * that differs from the stored value goes through updateFormInput. While that call is pending the
+ * new text is shown dimmed and taps on the row are ignored. It is stored in the bean only when the
+ * call reports success; on failure the old value is shown again and the rejected text is kept for
+ * the next editor launch.
  */
 package com.jalmetro.common.common.form.itemview.singleline;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
     private TextView mTvValue;
 
     private static final int REQUEST_CODE_MODIFY_INPUT = 1;
+
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * True between handing an edited text to updateFormInput and its result. Taps on the row are
+     * ignored meanwhile so a second editor cannot start a competing update.
+     */
+    private boolean mUpdating;
+
+    /**
+     * Text the last updateFormInput call rejected. The next editor launch starts from it instead
+     * of the stored value so the user does not have to type it again. A successful update clears
+     * it.
+     */
+    private String mRejectedInput;
 
     /**
      * Shared by every instance. It is overwritten by each initLayout and again just before each
@@ -85,11 +105,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    gotoLineEditorActivity();
+                    // While an update is pending the editor would start from a stale value.
+                    if (!mUpdating) {
+                        gotoLineEditorActivity();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    private void setUpdating(boolean updating) {
+        mUpdating = updating;
+        mTvValue.setAlpha(updating ? ALPHA_PENDING : ALPHA_NORMAL);
     }
 
     private void gotoLineEditorActivity() {
@@ -102,7 +130,9 @@
         intent.putExtra("titleRightId", R.id.mNextTextView);
         intent.putExtra("titleNameId", R.id.mTitleText);
         intent.putExtra("title_name", mData.getLabel());
-        intent.putExtra("textValue", mData.getDefaultInput());
+        // After a failed update the editor reopens with the rejected text rather than the stored
+        // value.
+        intent.putExtra("textValue", mRejectedInput != null ? mRejectedInput : mData.getDefaultInput());
         // Numeric items get a number keyboard and no length cap. Every other type passes
         // getMaxInput as "mInputMAX", even when it is 0 or negative.
         if (mData.getInputType() == SingleLineFormInputView.INPUT_TYPE_NUMBER) {
@@ -124,15 +154,28 @@
             case REQUEST_CODE_MODIFY_INPUT:
                 if(resultCode == Activity.RESULT_OK) {
                     final String modifyStr = data.getStringExtra("textValue");
-                    // If updateFormInput reports failure, the label and the bean keep their old
-                    // value.
+                    // Nothing changed: no update is sent, and an earlier rejected text is dropped
+                    // because the user went back to the stored value.
+                    if (TextUtils.equals(modifyStr, mData.getDefaultInput())) {
+                        mRejectedInput = null;
+                        return;
+                    }
+                    // Show the new text dimmed while the update is pending. If updateFormInput
+                    // reports failure, the label goes back to the bean's value, which stays as it
+                    // was, and the text is kept for the next editor launch.
+                    setUpdating(true);
+                    mTvValue.setText(modifyStr);
                     updateFormInput(modifyStr, new IUpdateInputListener() {
                         @Override
                         public void onResult(boolean success) {
                             if(success) {
-                                mTvValue.setText(modifyStr);
                                 mData.setDefaultInput(modifyStr);
+                                mRejectedInput = null;
+                            } else {
+                                mTvValue.setText(mData.getDefaultInput());
+                                mRejectedInput = modifyStr;
                             }
+                            setUpdating(false);
                         }
                     });
                 }
